The scaffold measuring in this panel decides whether the top and bottom bars are absent by checking for a 0 by 0 size. A bar that keeps its full width while collapsing to no height, as a hiding bar often does, therefore counts as present with height 0. In that case the content loses its system-bar padding, and the fab and snackbar drop onto the bottom inset. A bar with no height should be treated exactly like a missing bar, so that content, fab and snackbar keep clear of the system insets.

In the kind 1 branch of c, two values are derived from the bar measurements. `bottomBarEmpty` is set to 1 only when `bottomBarWidth == 0 && bottomBarPlaceable.e == 0`. The top padding uses the same two-part test, `topBarPlaceable.d == 0 && topBarPlaceable.e == 0`. Both tests only catch a bar that measures nothing at all. A bar that spans the layout width but has collapsed to height 0 passes neither test, so it is handled as a real bar whose height happens to be zero.

That case breaks three things for the bottom bar and one for the top bar. In the fab offset, `bottomBarEmpty == 0` selects the bar formula. With a 0 tall bar, a 160 fab, a spacing of 48 and position 2, the fab offset is 0 + 160 + 48 = 208, and the bottom inset is ignored. The empty-bar formula would give 48 + 160 + 30 = 238 with a 30 inset. In the snackbar offset with no fab, `bottomBarHeight` stays at 0 rather than becoming null, so a 120 snackbar sits at 120 instead of 30 + 120 = 150 and overlaps the inset. Bottom padding becomes `scope.g0(0)` instead of `insetsPadding.b()`, which is probably zero, and the content then runs under the navigation area. Top padding has the same flaw against `insetsPadding.c()`.

The cause is that emptiness is judged by area when the only thing the offsets and padding consume is height. Every downstream use of these flags reads `.e`, the height, and never the width. So the correct test for "takes no vertical room" is simply a height of 0.

I could keep the 0 by 0 test and special-case a zero height inside each consumer. For example, the snackbar block could null out `bottomBarHeight` when it is 0, and the padding could check the height separately. That spreads the same rule over four spots and leaves `bottomBarEmpty` meaning something different from how it is used. Redefining the flag once keeps the fab offset, snackbar offset and bottom padding consistent automatically. The top padding gets the same single-condition test. With this, `bottomBarWidth` has no remaining use, so that local goes away.

Edge cases are worth spelling out. A bar with width 0 and non-zero height is odd, but it remains non-empty under both the old and new rules, so nothing changes for it. A truly 0 by 0 bar is empty under both rules. A normal bar with positive height is non-empty under both rules. The only behaviour that moves is the width-but-no-height case, which is exactly the broken one. The snackbar block still converts the bar height to null when `bottomBarEmpty != 0` and falls back to `insets.d(scope)`, so it now picks the inset for a collapsed bar without any change to that code.

I am deliberately leaving the fab's own absence test, 0 by 0, alone. Its result also decides whether `fabPlacement` exists at all, and that object is handed to `e5_2`, which probably uses it to position the fab. Changing it would touch placement, not just spacing, and it is a separate question from the bars.

Several comments describe the old rule or its consequences. The comment on `bottomBarEmpty` and the top/bottom padding comment both say "measures 0 by 0" and need to state the height rule. I am also extending the fab offset and snackbar offset comments with the collapsed-bar example, because those are the places where a reader would otherwise expect the bar formula to apply to a full-width bar.

A test should measure with a bottom bar reporting full width and height 0, a positive bottom inset, and a non-zero snackbar, both with and without a fab. It should assert the snackbar offset equals inset plus snackbar height, or fab offset plus snackbar height, and that the padding written to `scaffoldState.a` carries the inset-based bottom value. A matching case with a full-width, 0 tall top bar should assert the top padding comes from the insets. A regular bar of positive height must keep the current results.

@@ -229,12 +229,13 @@
                     }
                     m2.f1_2 bottomBarPlaceable = ((m2.p0_2) d9.k.g0(scope.A(i5_2.BottomBar, bottomBar))).e(
                             looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.d;
                     int snackbarOffset = 0;
                     int bottomBarEmpty;
-                    // bottomBarEmpty is 1 when the bottom bar measures 0 by 0 and 0 otherwise; it
-                    // steers the fab offset, the snackbar offset and the bottom padding.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.e == 0) {
+                    // bottomBarEmpty is 1 when the bottom bar has a height of 0, whatever its
+                    // width, and 0 otherwise. A bar that keeps its width while collapsing to no
+                    // height takes no vertical room, so it must not replace the bottom inset. The
+                    // flag steers the fab offset, the snackbar offset and the bottom padding.
+                    if (bottomBarPlaceable.e == 0) {
                         bottomBarEmpty = 1;
                     } else {
                         bottomBarEmpty = 0;
@@ -247,7 +248,9 @@
                         // With a non-empty bottom bar and a position other than 3, fabOffset is
                         // the bar height plus placementHeight plus the spacing, for example 200 +
                         // 160 + 48 = 408. Otherwise it is the spacing plus placementHeight plus
-                        // the bottom inset, for example 48 + 160 + 30 = 238.
+                        // the bottom inset, for example 48 + 160 + 30 = 238. A bottom bar that is
+                        // full width but 0 tall counts as empty and takes this second formula, so
+                        // the fab stays clear of the bottom inset.
                         if (bottomBarEmpty == 0 && fabPosition != 3) {
                             offsetBase = bottomBarPlaceable.e + placementHeight;
                             offsetExtra = scope.K(fabSpacing);
@@ -263,7 +266,8 @@
                     // A snackbar of height 0 leaves snackbarOffset at 0. Otherwise the base is
                     // fabOffset when a fab exists, else the bottom bar height when the bar is
                     // non-empty, else the bottom inset. For example, no fab, a 200 bar and a 120
-                    // snackbar give 320.
+                    // snackbar give 320, while no fab, a full-width bar of height 0, a 30 inset
+                    // and a 120 snackbar give 150.
                     if (snackbarHeight != 0) {
                         int bottomOffset;
                         if (fabOffset != null) {
@@ -278,11 +282,12 @@
                         snackbarOffset = bottomOffset + snackbarHeight;
                     }
                     c0.x0_2 insetsPadding = new c0.x0_2(insets, scope);
-                    // Top padding comes from insetsPadding.c() when the top bar measures 0 by 0,
-                    // and otherwise from scope.g0 of its height; bottom padding follows the same
-                    // rule with the bottom bar and insetsPadding.b().
-                    float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? insetsPadding.c()
-                            : scope.g0(topBarPlaceable.e);
+                    // Top padding comes from insetsPadding.c() when the top bar has a height of 0,
+                    // whatever its width, and otherwise from scope.g0 of its height; bottom padding
+                    // follows the same rule with the bottom bar and insetsPadding.b(). A bar that
+                    // is full width but 0 tall must not drop the inset padding, or the content
+                    // would run under the system bars.
+                    float topPadding = topBarPlaceable.e == 0 ? insetsPadding.c() : scope.g0(topBarPlaceable.e);
                     float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.b() : scope.g0(bottomBarPlaceable.e);
                     float startPadding = c0.b_2.l(insetsPadding, scope.getLayoutDirection());
                     float endPadding = c0.b_2.k(insetsPadding, scope.getLayoutDirection());
